Tapping a notification card does nothing today. Each card gets a click handler, but the handler is empty, so the screen that shows the alerts cannot react when the driver picks one, for example to open related details or mark it as read. The adapter should let its owner be told which alert was tapped and at which position. Screens that build the adapter the way they do now must keep working unchanged. The report must name the alert the card shows at the moment of the tap, even after rows are recycled or the list changes.

At the moment the adapter binds each row in onBindViewHolder by setting the message, formatted time and capitalised title. It then attaches a fresh anonymous View.OnClickListener to holder.mView, and that listener's onClick body is empty. The card is clickable, but a tap has no effect and there is no way for the owning fragment to take part. The adapter is the only thing that knows which card maps to which DriverAlertModel, so the hook belongs here.

The owner needs a small callback that carries the tapped alert and its adapter position. I want to pass the position as well as the model because the fragment owns the list and probably wants to follow a tap with notifyItemChanged or a removal, and those need an index. I'll define a nested interface with a single method that takes the alert and the position. Nesting it keeps it next to the only class that fires it and avoids a new file.

Compatibility matters because the fragment currently builds the adapter with new NotificatiosThreadAdapter(notificationList). I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. mValues stays final and is still assigned in exactly one place. I'll also add a setter, because a fragment often creates the adapter before it is ready to handle taps, and it lets the owner clear the listener with null. With no listener set, a tap returns early, so the current caller sees exactly what it sees today: nothing happens.

The obvious approach would be to fill in the existing empty onClick in onBindViewHolder and capture the bound position. That captured position is the problem. The class comment says the adapter reflects changes the caller makes to the same list. If the caller removes an item and calls notifyItemRemoved, RecyclerView does not rebind the rows below it, so a listener that captured position 2 would still report 2 after that row became index 1. It would also allocate a new listener on every bind. So I'll attach the listener once per holder in onCreateViewHolder, resolve the position with holder.getAdapterPosition() at tap time, and look the alert up in mValues then. The empty listener in onBindViewHolder goes away. The ViewHolder comment and the class header should say where the click handling now lives and what it does.

I considered reporting holder.mItem instead of reading from mValues. mItem is only refreshed on bind, so after a structural notify without a rebind it can be out of date in the same way. Reading mValues.get(position) with the adapter position is consistent with how getItemCount and binding already read the list.

There are three edge cases in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal animation is running or before layout settles, and that must be ignored rather than used as an index of -1. The listener may be null. And because the list is mutable from outside, the caller might shrink it without notifying, so I'll also bail out when the position is not below mValues.size(). That prevents an IndexOutOfBoundsException from a tap. Each of these returns quietly. The listener is read inside onClick rather than captured, so calling the setter later affects cards that are already on screen.

Nothing else in the binding changes. The message, the time with its fallback to an empty string when DateUtils.standardFormat throws, and the title through Utils.everyFirstLetterOfWordCap are all set exactly as before. The layout and view ids are untouched. Since the card view already had a click listener, it was already clickable, so touch feedback from the layout's background should look the same.

For an example, take a list of three alerts A, B and C with a listener set. Today, tapping the second card does nothing. With the new code it calls onAlertClick(B, 1). Now suppose the fragment removes A from its list and calls notifyItemRemoved(0). The card showing B is moved up but not necessarily rebound. A listener captured at bind time would still report position 1, which is now C. The new handler asks the holder at tap time, gets 0, and reports (B, 0). Built through the old one-argument constructor, the same taps produce no call at all, which matches today.

A test should pin these cases down. With a stub listener, a tap on each row reports the matching model and index. After a removal with notifyItemRemoved, a tap reports the shifted position and the right model. A null listener, whether from the one-argument constructor or cleared through the setter, produces no call and no exception. A holder whose getAdapterPosition() is NO_POSITION produces no call. The test should also confirm that binding text is unchanged, including the empty time string when date formatting fails.

@@ -1,6 +1,8 @@
 /*
  * Shows driver alerts as cards with message, formatted time and title. The list is given once to
  * the constructor and never replaced, so the adapter reflects changes made to that same list.
+ * Taps on a card are reported to an optional listener together with the alert and its position;
+ * without a listener a tap does nothing.
  */
 package driver.cab.com.adapter;
 
@@ -26,15 +28,53 @@
      */
     private final List<DriverAlertModel> mValues;
 
+    /**
+     * Receives taps on alert cards. Called on the main thread with the alert currently shown at
+     * the tapped position.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(DriverAlertModel alert, int position);
+    }
+
+    /** Notified when a card is tapped; may stay null, in which case taps are ignored. */
+    private OnAlertClickListener mListener;
+
     public NotificatiosThreadAdapter(List<DriverAlertModel> items) {
+        this(items, null);
+    }
+
+    public NotificatiosThreadAdapter(List<DriverAlertModel> items, OnAlertClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops reporting taps; cards already on screen pick up
+     * the change immediately because the listener is read at tap time.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.items_notification_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the position is resolved when the tap happens,
+        // so a recycled or moved card always reports the alert it currently shows.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mValues.size()) {
+                    return;
+                }
+                mListener.onAlertClick(mValues.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,11 +92,6 @@
         }
         // The title passes through Utils.everyFirstLetterOfWordCap before display.
         holder.mTittle.setText(Utils.everyFirstLetterOfWordCap(mValues.get(position).getTitle()));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     /**
      * Looks up the card's three text views once when it is inflated; mItem records the alert last
-     * bound to it.
+     * bound to it. The card's click listener is attached once, in onCreateViewHolder, and reports
+     * the alert at the holder's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
